Tapping a complaint row can open the wrong details if the adapter's list has changed since the row was drawn. The product name comes from the complaint the row was filled with, while every other value comes from whatever sits at that position when the tap happens. The detail screen can then mix two complaints, and if the list has become shorter the tap crashes. A tap should always open the complaint that the row displays, with all its values taken from that one entry. The extra keys and the product name fallback should stay as they are.

The click listener on bigLL works with two sources of data. productName is computed from complaintData, the entry the listener captured when the row was filled. The other eight extras, from avatar to coc_reason, each call arrayList.get(position) at the moment of the tap. The comment above bigLL even states this: the extras reflect whatever element sits there at click time. As long as the list stays untouched, both sources are the same object and nothing goes wrong.

The trouble starts when the list changes between filling the row and tapping it. The position is only a valid way to find the entry for the list as it was when the row was filled. After an insertion or a reorder, the same index can lead to a different complaint. After a removal, it can lead to nothing, and get throws an IndexOutOfBoundsException inside onClick. TodayData hands it.payload.complaintData to the constructor, and the adapter probably keeps that same list object, so a change made elsewhere to that list would reach the listener without any rebinding. I still have to check whether anything changes it today, but the listener should not depend on the answer.

Take a list holding A and B, where the row at position 1 was filled from B. B has an empty product_name and a service_count_mar_name of "S2". If a new entry X is put at the front, the list is X, A, B, and the row still shows B until it is bound again. With the present lines, a tap computes productName as "S2" from B, but get(1) returns A, so the name, price, star and content all belong to A. PingjiaInfo receives a complaint that never existed. When all extras come from the captured entry, the same tap sends B's values throughout, with "S2" as product_name.

The shrinking case is harsher. If the list goes from A and B down to just A, a tap on the row for B evaluates get(1) on a list of size 1 and throws before startActivity is reached. Using the captured entry, the tap opens B's details. I think that is the right outcome even though B has left the list, because the user is still looking at B's row and asked for what it shows.

The other option would be a bounds check on position before building the intent. That would stop the crash but leave the mixing in place, since an index that is in range can still point at the wrong entry. It would also make some taps do nothing, with no explanation to the user. Searching the list for complaintData at click time is no better: the listener already holds the object it needs, and a search would only add a failure case for an entry that has been removed.

The smallest repair would replace arrayList.get(position) with complaintData in each putExtra call. I prefer to go one step further and build the intent in a private detailIntent function that receives the complaint as its only argument. The position is not in scope there, so someone who adds another extra later cannot slip back into the index lookup out of habit. onClick then shrinks to a single startActivity call.

Several things have to stay exactly as they are. The receiving activity looks up the extras by string key, so all nine keys keep their spelling. The values come from the same properties of the same type, so each putExtra call resolves to the same overload as before. The fallback still uses product_name when its length is above zero and service_count_mar_name otherwise. When the list has not changed, the intent is therefore identical to today's. The constructor is not involved, so TodayData needs no adjustment.

Two comments become false and need new wording. The one above bigLL says that the listener captures position and that the extras re-read the list, and neither will hold. The header describes the listener as choosing the product name and packing the extras, so it should say where the values come from. The comments on the fallback and on the string keys remain correct and belong next to the code they explain, so they move into the new function.

A test should bind a row from a list of two entries, change the list and then perform a click on bigLL. One case inserts an entry at the front and checks that name, price and product_name in the started intent all belong to the bound complaint. Another removes entries until the position is out of range and checks that the intent is still started with the bound values. A third leaves the list alone and gives the entry an empty product_name, which pins down the fallback and the nine keys.

@@ -1,8 +1,9 @@
 /*
  * Lists ComplaintData entries in item_toushu rows and opens PingjiaInfo with the tapped entry's
  * details. getView fills four labelled text fields from the element at the position, then puts a
- * click listener on the row's bigLL container. On a tap, the listener chooses a product name and
- * packs the other fields as intent extras.
+ * click listener on the row's bigLL container. On a tap, the listener opens the entry the row was
+ * filled from: the product name and all other intent extras are taken from that one entry, even if
+ * the list has changed in the meantime.
  */
 package cn.gartenia.jkmb.activitys.home.todaydataadapter
 
@@ -50,33 +51,38 @@
         viewToushu.findViewById<TextView>(R.id.create_time).text = complaintData.create_time
         viewToushu.findViewById<TextView>(R.id.coc_reason).text = "标签：" + complaintData.coc_reason
         viewToushu.findViewById<TextView>(R.id.technician_name).text = "技师：" + complaintData.technician_name
-        // The listener captures position and complaintData from this binding. The extras below
-        // re-read arrayList at that position when tapped, so they reflect whatever element sits
-        // there at click time.
+        // The listener captures only complaintData from this binding, not the position. arrayList
+        // may have grown, shrunk or been reordered by the time of the tap, and the position could
+        // then point at another complaint or past the end of the list.
         val bigLL=viewToushu.findViewById<LinearLayout>(R.id.bigLL)
         bigLL.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-            // Uses product_name when it has at least one character, else service_count_mar_name;
-            // for example, an empty product_name sends the service name instead.
-            var productName = if(complaintData.product_name.length>0)complaintData.product_name else complaintData.service_count_mar_name
-                // The receiving activity looks the extras up by these string keys, so a key
-                // renamed here must be renamed there as well.
-                context.startActivity(Intent(context, PingjiaInfo::class.java)
-                    .putExtra("avatar", arrayList.get(position).avatar)
-                    .putExtra("name",  arrayList.get(position).user_name)
-                    .putExtra("product_name",productName)
-                    .putExtra("price",  arrayList.get(position).service_price)
-                    .putExtra("comment_or_complaint", arrayList.get(position).comment_or_complaint)
-                    .putExtra("star", arrayList.get(position).star)
-                    .putExtra("coc_content",  arrayList.get(position).coc_content)
-                    .putExtra("coc_img",  arrayList.get(position).coc_img)
-                    .putExtra("coc_reason",  arrayList.get(position).coc_reason)
-                )
+                context.startActivity(detailIntent(complaintData))
             }
 
         })
         return viewToushu
     }
 
+    // Takes the complaint itself rather than a position, so that every extra comes from the same
+    // entry whatever has happened to arrayList since the row was filled.
+    private fun detailIntent(complaintData: GetDayDataModel.Payload.ComplaintData): Intent {
+        // Uses product_name when it has at least one character, else service_count_mar_name;
+        // for example, an empty product_name sends the service name instead.
+        val productName = if(complaintData.product_name.length>0)complaintData.product_name else complaintData.service_count_mar_name
+        // The receiving activity looks the extras up by these string keys, so a key
+        // renamed here must be renamed there as well.
+        return Intent(context, PingjiaInfo::class.java)
+            .putExtra("avatar", complaintData.avatar)
+            .putExtra("name", complaintData.user_name)
+            .putExtra("product_name", productName)
+            .putExtra("price", complaintData.service_price)
+            .putExtra("comment_or_complaint", complaintData.comment_or_complaint)
+            .putExtra("star", complaintData.star)
+            .putExtra("coc_content", complaintData.coc_content)
+            .putExtra("coc_img", complaintData.coc_img)
+            .putExtra("coc_reason", complaintData.coc_reason)
+    }
+
 
 }
